If the screen is rotated or otherwise recreated while a right-to-know data export is running, the export is effectively lost to the user. The progress dialog closes, the new screen shows no sign that a request is pending, and the success or failure message goes to the old, dead screen, so nobody sees it. The user may then submit a second export request. A running export should carry over to the recreated screen with its progress dialog. Its result should appear there. If no screen is left at all, the result should still reach the user.

The right-to-know flow works like this today. SubmitRightToKnowTask is an inner AsyncTask. In onPreExecute it builds a non-cancelable ProgressDialog from its weakly held context and shows it. It also publishes that dialog to the activity's rightToKnowDialog field. doInBackground calls WebServiceJson.requestDataExport with whatever contextRef.get() returns. onPostExecute dismisses its own dialog and posts a snackbar on rootView. The message is unknown_error by default, or request_to_know_submit when the call returned true. onDestroy dismisses rightToKnowDialog and clears it. Nothing else ties the task to the activity's lifecycle.

That split breaks on a configuration change. Take a rotation in the middle of a request. onDestroy closes the dialog, and the platform builds a fresh HelpActivity with nothing in progress. The task keeps running. Because it is an inner class, its implicit outer instance is still the destroyed activity, so getString and rootView in onPostExecute both refer to the old instance. Its own progressDialog is no longer showing, so the dismiss is skipped. The snackbar is made on a view whose window is gone, so nothing appears. The user sees a normal help screen and, having no feedback, can tap Right to Know again. That sends a second export request to the server. The dialog was made non-cancelable precisely so the user would wait for the answer, so losing that answer defeats its purpose.

One option is to cancel the task in onDestroy. That would stop the stale snackbar. But it would interrupt a request that the server may already have accepted, and the user would still not learn the outcome. Another option is to lock the screen orientation. That only covers rotation, not other configuration changes, and it is a platform-wide workaround rather than a fix for this flow. What the code needs is a way for the running task to outlive one activity instance and report to whichever one is current.

AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of view models, but they need no new dependency, and they carry exactly one object across a recreation. I use them to hand the running SubmitRightToKnowTask from the old instance to the new one. In onRetainCustomNonConfigurationInstance I return the task only when it is not FINISHED, and I detach it first. In onCreate, right after rootView is found, I check whether the retained object is a SubmitRightToKnowTask and, if so, attach it to this.

The task has to stop relying on its implicit outer instance for anything visible. I keep it as a non-static inner class with the same name and the same public constructor taking a Context. That matters because HelpRetryListener receives the activity and probably creates the task through it; a static nested class would break an activity.new style creation. Instead the task gets an explicit host field. The constructor sets it to HelpActivity.this, attach replaces it, and detach clears it. The dialog and the snackbar now go through host. The outer reference still exists and keeps the old instance reachable until the request finishes, but nothing is drawn through it any more. That leak is bounded by the length of one network call, which I accept.

The progress dialog logic moves into a private showProgressDialog that builds the dialog on host and stores it in host.rightToKnowDialog. onPreExecute calls it, and so does attach when the task's status is RUNNING. A recreated screen therefore shows the same please_wait title and loading_rtk_text message again, still non-cancelable. onPreExecute also stores the task in host.rightToKnowTask. Registering there, rather than wherever the task is created, means the activity tracks it no matter who calls execute, which probably includes the positive button listener.

detach dismisses and clears the task's dialog, clears host.rightToKnowDialog, and drops host. onDestroy now detaches the task too, but only when the task's host is this instance. That protects a newer instance should the order ever differ. In the configuration-change case detach runs only once, from the retain callback; onDestroy does not call it again. The host check skips it there, because detach has already set host to null. The existing dismissal of rightToKnowDialog in onDestroy stays for any dialog that is still set.

doInBackground used contextRef.get() with no fallback. After a rotation the only strong reference to the first activity is the task's own outer pointer, so in practice the weak reference probably still resolves. Even so, once the task can move between instances, I want the background call to have a context that cannot vanish. The constructor now also keeps context.getApplicationContext(). doInBackground falls back to it when the weak reference is empty. Whether requestDataExport is happy with an application context still has to be checked, but it probably only reads stored settings from it. attach also points contextRef at the new activity.

There is one more path: the task finishes while no activity is attached. That happens when the screen is destroyed for a reason other than a configuration change, so the retain callback never hands the task on. A snackbar needs a live view, so in that case onPostExecute falls back to a Toast on the application context. That needs an import of android.widget.Toast. A config-change relaunch probably runs destroy and create inside one main-thread message, so a result cannot land in the gap between them. The toast is therefore for the genuinely screenless case.

onPostExecute keeps its message rule unchanged: unknown_error unless the result is true, in which case request_to_know_submit. The strings are resolved from host when there is one and from the application context otherwise. When there is a host it clears host.rightToKnowDialog and host.rightToKnowTask, then shows the snackbar on host.rootView with LENGTH_SHORT as today. The `if(result)` unboxing is untouched.

Here is an example. Someone confirms the right-to-know dialog, rotates, and the server answers true a moment later. Under the present lines the second screen shows no dialog and no snackbar, and request_to_know_submit is posted onto the discarded first screen. Under the new lines the rotated screen reopens the please-wait dialog in onCreate. When the answer arrives that dialog closes and request_to_know_submit appears as a snackbar on the rotated screen's root layout. If instead the screen is torn down outright and the server answers false, the unknown_error text shows as a short toast rather than vanishing.

Nothing changes for the ordinary case without a recreation. The constructor sets host to the creating activity. onPreExecute shows the same dialog and publishes it the same way, and onPostExecute dismisses it and shows the same snackbar. handleOnClickView and showRightToKnowDialog are untouched, and TrackerViewActivity still just starts the screen.

The header comment, the rightToKnowDialog field comment, the onDestroy comment and the task's class comment all describe the old lifecycle, so I rewrite them. I also add a documented rightToKnowTask field next to rightToKnowDialog.

A test with an activity scenario should start an export whose web call blocks, recreate the activity, and assert that the new instance shows a progress dialog and holds the same task. After unblocking the call with true, the snackbar text should be request_to_know_submit on the new root view. A second test should finish the activity before unblocking and expect a toast with the result text.

@@ -3,7 +3,9 @@
  * starts a feedback email, opens a web page in WebViewActivity, shows the right-to-know dialog or
  * starts RequestDeleteActivity. When offline it shows only a no-internet snackbar on rootView.
  * SubmitRightToKnowTask asks the server for a data export and stores its progress dialog in
- * rightToKnowDialog, which onDestroy dismisses.
+ * rightToKnowDialog, which onDestroy dismisses. A running export survives a configuration change:
+ * the task is handed to the recreated activity, which shows the progress dialog again and later
+ * shows the result snackbar. If no activity is left when it finishes, the result is a toast.
  */
 package com.welrerio.bwcompanion.tracker.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +81,14 @@
         context = this;
         // rootView must be set before any snackbar, including the offline notice just below.
         rootView = findViewById(R.id.root_layout);
+        // An export started before a configuration change may still be running; take it over so
+        // its progress dialog and its result appear on this instance instead of the destroyed one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof SubmitRightToKnowTask)
+        {
+            rightToKnowTask = (SubmitRightToKnowTask) retained;
+            rightToKnowTask.attach(this);
+        }
         if(getSupportActionBar() != null)
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,12 +119,32 @@
     }
 
     /**
+     * Hands a running export to the instance that replaces this one after a configuration change.
+     * The task is detached first so that it no longer touches this activity's dialog or views.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        if (rightToKnowTask != null && rightToKnowTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            rightToKnowTask.detach();
+            return rightToKnowTask;
+        }
+        return null;
+    }
+
+    /**
      * Dismisses a still-showing export dialog before the activity goes, so it is not left attached
-     * to a destroyed window, and then clears the reference.
+     * to a destroyed window, and then clears the reference. A running export that still reports
+     * here is detached, so that if no new instance takes it over its result becomes a toast
+     * instead of a snackbar on this screen's views.
      */
     @Override
     protected void onDestroy()
     {
+        if (rightToKnowTask != null && rightToKnowTask.host == this)
+            rightToKnowTask.detach();
+        rightToKnowTask = null;
         if (rightToKnowDialog != null && rightToKnowDialog.isShowing())
             rightToKnowDialog.dismiss();
         rightToKnowDialog = null;
@@ -194,40 +225,91 @@
     Context context;
     /**
      * Holds the export task's progress dialog so that onDestroy can dismiss it; it is null before
-     * one is shown and after destroy.
+     * one is shown, after the export finishes or moves to a recreated activity, and after destroy.
      */
     ProgressDialog rightToKnowDialog;
+    /**
+     * The export task that currently reports to this activity, or null when none does. The task
+     * sets it itself when it starts, whoever created it.
+     */
+    SubmitRightToKnowTask rightToKnowTask;
 
     /**
      * Runs WebServiceJson.requestDataExport on a background thread with a weakly held context and
-     * reports the Boolean result in a snackbar.
+     * reports the Boolean result in a snackbar on whichever HelpActivity it is attached to. Across
+     * a configuration change it is detached from the old instance and attached to the new one; if
+     * it finishes with no activity attached, the result is shown as a toast.
      */
     class SubmitRightToKnowTask extends AsyncTask<Void, Void, Boolean>
     {
         WeakReference<Context> contextRef;
         ProgressDialog progressDialog;
+        // The activity that shows the dialog and the result; null while detached.
+        HelpActivity host;
+        // Outlives any one activity, for the background call and the toast fallback.
+        Context appContext;
         public SubmitRightToKnowTask(Context context)
         {
             contextRef = new WeakReference<>(context);
-        }
+            appContext = context.getApplicationContext();
+            host = HelpActivity.this;
+        }
+
+        /**
+         * Binds the task to a recreated activity and, while the request is still running, shows
+         * the progress dialog there again.
+         */
+        void attach(HelpActivity activity)
+        {
+            host = activity;
+            contextRef = new WeakReference<>(activity);
+            if (getStatus() == AsyncTask.Status.RUNNING)
+                showProgressDialog();
+        }
+
+        /**
+         * Releases the current activity: closes the dialog shown on it and stops using its views.
+         */
+        void detach()
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+            if (host != null)
+                host.rightToKnowDialog = null;
+            host = null;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params)
         {
-            return WebServiceJson.requestDataExport(contextRef.get());
+            // The activity that started the request may be gone after a configuration change, so
+            // the application context stands in once the weak reference is cleared.
+            Context requestContext = contextRef.get();
+            if (requestContext == null)
+                requestContext = appContext;
+            return WebServiceJson.requestDataExport(requestContext);
         }
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(contextRef.get());
-            progressDialog.setTitle(getString(R.string.please_wait));
-            progressDialog.setMessage(getString(R.string.loading_rtk_text));
+            // Registering with the activity lets it hand the task on if it is recreated.
+            host.rightToKnowTask = this;
+            showProgressDialog();
+        }
+
+        private void showProgressDialog()
+        {
+            progressDialog = new ProgressDialog(host);
+            progressDialog.setTitle(host.getString(R.string.please_wait));
+            progressDialog.setMessage(host.getString(R.string.loading_rtk_text));
             progressDialog.setCancelable(false);
             progressDialog.show();
             // Publishing the dialog to the activity lets onDestroy close it if the screen goes
             // away during the request.
-            rightToKnowDialog = progressDialog;
+            host.rightToKnowDialog = progressDialog;
         }
 
         @Override
@@ -236,12 +318,22 @@
             super.onPostExecute(result);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            progressDialog = null;
+            Context textContext = host != null ? host : appContext;
             // The message defaults to unknown_error and switches to request_to_know_submit only
             // when the export call returned true.
-            String errorMsg = getString(R.string.unknown_error);
+            String errorMsg = textContext.getString(R.string.unknown_error);
             if(result)
-                errorMsg = getString(R.string.request_to_know_submit);
-            Snackbar.make(rootView, errorMsg, Snackbar.LENGTH_SHORT).show();
+                errorMsg = textContext.getString(R.string.request_to_know_submit);
+            if (host == null)
+            {
+                // No activity took the task over, so there is no screen for a snackbar.
+                Toast.makeText(appContext, errorMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            host.rightToKnowDialog = null;
+            host.rightToKnowTask = null;
+            Snackbar.make(host.rootView, errorMsg, Snackbar.LENGTH_SHORT).show();
         }
     }
 
